The rewarded-ad session builds its verification JSON by taking the wrapper's payload and casting it straight to a JSON object. If the payload comes as JSON text or as a plain map instead, building the verification data throws a ClassCastException and the session gets no verification data. These are common forms for such data. The session should also accept JSON text and maps and turn them into the same JSON object. Blank or malformed text should count as "no verification data" instead of failing. Payloads that already arrive as JSON objects, and null payloads, must behave exactly as they do now.

Today `buildVerificationJson` reads `adapter.getAdData().getPayload()`, which is typed as a plain `Object`. It returns null when that is null and otherwise casts it to `JSONObject`. The cast is the whole conversion. The method accepts only one concrete shape, although nothing in the type of the payload promises that shape. The header comment says only that verification JSON "comes from the wrapper's payload", so the restriction is not written down anywhere either.

The gap is real because the payload type is deliberately loose. Ad data usually travels either as already-built JSON, as the raw JSON string it was parsed from, or as a map produced by some other deserialiser. With the present lines, a payload of `"{\"vendor\":\"x\"}"` reaches `(JSONObject) data` and throws ClassCastException. A `Map` holding `"vendor" -> "x"` fails the same way. In both cases the caller of `buildVerificationJson` gets an exception, not data.

I want the method to normalise instead of cast. A `JSONObject` is returned as is. A `String` is parsed. A `Map` is copied into a fresh `JSONObject`. Null still yields null. For any other type I deliberately keep the old `(JSONObject) data` cast as the fallback. That way a payload type nobody planned for fails exactly as it does today instead of being silently turned into null, and the task asks for no change there. The new branches are ordered so the `JSONObject` check comes first. The common case therefore takes the same path and returns the same instance it returns now.

For text, I trim first. A blank string then returns null, because there is nothing to verify and `new JSONObject("")` would only throw. Anything that fails to parse returns null as well, by catching `JSONException`. That includes a JSON array such as `"[1,2]"`, which is valid JSON but not an object. Treating malformed text as missing data matches what a null payload already means for this method. It is better than letting a parse error escape from code that, until now, only ever threw on a type mismatch. That needs `org.json.JSONException` imported next to the existing `JSONObject` import.

For maps, I considered just calling the `JSONObject(Map)` constructor. The platform's org.json casts every key to String inside it and rejects a null key with an exception. A map from an arbitrary source could then still blow up, just in a different place. So I walk the entries myself. I skip any entry whose key is not a `String`, which covers null keys, and I run each value through `JSONObject.wrap`. That way nested maps and collections become nested JSON objects and arrays, not opaque `toString` values. `put` can still throw `JSONException` for values JSON cannot represent, such as NaN. I catch it per entry so that one bad value drops only itself. `wrap` returns null for things it cannot convert, and putting a null value simply leaves the key out, which is acceptable. This needs `java.util.Map`, which I place as its own import group after the org.json imports.

Both helpers go at the end of the class as private static methods. They depend on nothing from the session, and keeping them out of `buildVerificationJson` leaves that method a readable dispatch on the payload's type. I also update the header comment so it says which payload forms are accepted. Otherwise the next reader would again assume only a JSON object is valid.

Nothing else in the class changes. `bindNativeView`, `onAdDisplayed`, `resolveView` and `extractData` keep their behaviour. The constructor signature is untouched, so the factory that does `new MintegralBannerAdapter(request)` compiles and behaves as before. The public surface is still just the overridden method returning `JSONObject`. The only difference a caller notices is that some payloads that used to throw now produce data or null.

As examples, take the payload `"  {\"vendor\":\"x\",\"params\":\"p\"}  "`. Today it throws ClassCastException. With the new lines it is trimmed, parsed, and returned as a JSONObject with the two keys. A `Map` of `"vendor" -> "x"`, `7 -> "ignored"` and `"score" -> Double.NaN` also throws today. Afterwards it yields `{"vendor":"x"}`: the integer key is skipped and the NaN value is dropped by the caught `JSONException`. A payload that is already a `JSONObject` returns the identical instance in both versions, and a null payload returns null in both.

A test should pin these cases down. Cover a JSONObject payload returned by identity, null giving null, valid text parsed, blank and whitespace-only text giving null, malformed text and array text giving null, a map with nested map and list values becoming nested JSON, and non-String keys being skipped. Finally, an unrelated payload type such as an Integer should still throw ClassCastException, to prove the fallback was kept.

@@ -3,7 +3,8 @@
  * the Mintegral reward player, with a volume fetcher, and starts native tracking. bindNativeView
  * wraps the ad together with the rewarded config. Once the player activity is showing,
  * onAdDisplayed attaches it and looks for its WebView to feed the event tracker. Verification JSON
- * comes from the wrapper's payload.
+ * comes from the wrapper's payload, which may be a JSONObject, JSON text or a map; blank or
+ * malformed text yields no verification data.
  */
 package p.haeg.adapter;
 
@@ -14,7 +15,10 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.mbridge.msdk.reward.player.MBRewardVideoActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class MintegralBannerAdapter extends AdSessionBase {
     public RewardedConfig rewardedConfig;
@@ -65,11 +69,20 @@
     public final JSONObject buildVerificationJson() {
         Object data = adapter.getAdData().getPayload();
 
-        if (data != null) {
-            return (JSONObject) data;
-        } else {
+        if (data == null) {
             return null;
         }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            return parseJsonText((String) data);
+        }
+        if (data instanceof Map) {
+            return mapToJson((Map<?, ?>) data);
+        }
+        // Any other payload type keeps failing the cast as before.
+        return (JSONObject) data;
     }
 
     @Override
@@ -83,4 +96,40 @@
     public final Object extractData(Object adInstance) {
         return adInstance;
     }
+
+    /*
+     * Parses a payload delivered as JSON text. Blank or malformed text carries no usable
+     * verification data and yields null rather than an exception.
+     */
+    private static JSONObject parseJsonText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Copies a payload delivered as a map. Entries whose key is not a String are skipped, and
+     * values are wrapped so nested maps and collections become JSON objects and arrays.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            try {
+                json.put((String) key, JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                // A value JSON cannot hold, such as NaN, is left out.
+            }
+        }
+        return json;
+    }
 }
